When opening a series whose first episode fetch fails while a deep-index run is active, the loading state can last up to 90 seconds even if the episodes are stored much sooner. If the index wait ends without them, the load finishes with nothing and no further attempt.

Loading should end shortly after the episodes are in the database. If the index wait ends and they are still missing, the series should get one more direct fetch, and should not stay queued if that fetch delivers. The 90-second limit on the wait itself stays, with no extra fetch after a timeout.

The weak spot is what refreshEpisodes does after a failed fetch. It offers the series id to SyncCoroutine.pendingQueue and, if a deep-index run is active, calls awaitDeepIndex(indexEvents) inside withTimeoutOrNull(90_000L). The result of that call is thrown away. The finally block then clears loadingState, and doneState becomes true, whether or not a single episode has arrived.

The argument list of awaitDeepIndex already shows the problem. It receives only indexEvents, not the series id, so it cannot answer the question that matters here, namely whether this series now has episodes. It probably returns when the whole run is over, and that still has to be checked. If so, a series that is served early in a long run keeps its loading flag until the run ends or the 90 seconds are used up.

Take a series with id "s-100" whose first fetch fails while a run is active. Suppose its episodes are stored 5 seconds into the wait and awaitDeepIndex does not return in time. With the present lines loadingState stays true for the full 90 seconds. With a database check every 2 seconds, the check at about 6 seconds finds the episodes, the wait stops, and doneState follows at once.

In a second case awaitDeepIndex returns after 10 seconds and "s-100" still has no episodes. The present lines set doneState to true with an empty result, and the user has to open the series again. I want one more direct fetch at that point. The first fetch may well have failed because the run was using the same source. That is an inference, but a single retry is cheap even if the inference is wrong.

The question "are there episodes" already has an answer in this function. Before any fetch, database.episodeDao.hasEpisodes(seriesId, series) decides whether the load can end immediately. I reuse that check through a small helper, hasStoredEpisodes, so the start of the load and the wait apply the same rule. The helper takes the database as a parameter because refreshEpisodes receives its own database argument, and the check must keep using that one.

One consequence is that the wait ends as soon as hasEpisodes returns true, even if the index is probably still adding further episodes of the same series. I accept that. Opening the series a moment later would take the early return on the same condition, so a stricter rule for the wait would make the two paths disagree.

For the wait itself I considered having awaitDeepIndex take the series id, or reading indexEvents directly here. Both depend on how those events are shaped and would reach into code that other callers may use. Polling the database every 2 seconds needs neither, and it also notices episodes that some other writer stores. Over a 90-second wait it costs about 45 short queries at most, all on Dispatchers.IO.

In the new wait, awaitDeepIndex runs in a child coroutine, and the loop joins that child with a 2-second limit. Each pass first records whether the join completed and only then queries the database. This order matters. If the query came first, the index could store the episodes and finish between the query and the test for its end, and the function would report missing episodes that are in fact there. After the loop the child is cancelled, because withTimeoutOrNull would otherwise wait for it.

There are three ways out of the wait, and they call for different handling, so I give them names in a private enum. STORED needs nothing more. INDEX_OVER means that awaitDeepIndex returned and the last query still found nothing, which is the case for the second fetch. TIMED_OUT gets no second fetch, because the wait has already taken 90 seconds and the index is probably still busy. A nullable Boolean could carry the same three values, but it would be harder to read at the point of decision.

The second fetch brings a small obligation with it. The id was queued after the first failure, so a successful retry would leave a finished series waiting for another index pass. I therefore query hasStoredEpisodes after the retry and remove the id only when episodes are really there. I do not rely on the fetch result for this, because SeriesFetchSkipped counts as no failure and yet says nothing about stored episodes. After STORED I leave the queue alone, since the index may still be working through it.

The test for a failed fetch is now needed for both attempts, so it moves into fetchEpisodesOnce. The condition is the exact complement of the present one: a result is fine if it is SeriesFetchSuccess or equals SeriesFetchSkipped. The queueing moves into queueForDeepIndex with the same blank check, the same contains check and the same log text. A blank id is still not queued, and as today it does not prevent the wait when a run is active.

Failure and cancellation keep their present shape. If either fetch throws, the exception passes through the finally block, loadingState is cleared and doneState stays unset, so the comment there has to speak of either fetch. If awaitDeepIndex throws, the failing child cancels the surrounding scope and the exception propagates. If the caller is cancelled, the child is cancelled too, because it belongs to the scope of withTimeoutOrNull.

A caller of refreshEpisodes notices two differences in timing. Loading can end earlier when the episodes arrive, and it can last longer by one fetch when the index wait ends without them. The signature is unchanged, and with no active run the function still queues the id and finishes directly. ManagedSourceSync builds this class for parseUrlSource, which I do not touch.

Tests should run with virtual time where the DAO can be faked. One should store episodes 5 seconds into the wait and assert that loadingState falls well before 90 seconds. One should let the index wait return empty and assert exactly two fetches, with the id gone from the queue if the second one stores episodes and still queued if it does not. A third should let the wait time out and assert a single fetch. The last one should store the episodes just before awaitDeepIndex returns and assert that no second fetch happens.

@@ -5,7 +5,8 @@
  * reuses a matching URL source or builds a new PENDING one, loads the secret from SecureStore and
  * writes the row inside a Room transaction. refreshEpisodes does its DAO work on Dispatchers.IO
  * and reports through the MutableState arguments. After a failed fetch it queues the series id on
- * SyncCoroutine.pendingQueue.
+ * SyncCoroutine.pendingQueue. While a deep-index run is active it then waits for the episodes to
+ * be stored, and fetches once more if the index wait ends without them.
  */
 package app.sync4
 
@@ -21,6 +22,7 @@
 import com.gartatix.player.data.GartatixDatabase
 import jb.e_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import secret.store.ApiSuccess
@@ -51,6 +53,15 @@
     private suspend fun isSeriesAvailable(context: Context, series: SeriesEntity) = sourceDao.findSource(series.sourceId) != null
 
     private suspend fun fetchSeriesEpisodes(context: Context, series: SeriesEntity) = loadSeriesDetail(database, series, context)
+
+    /** Fetches the episodes once. Returns false when that failed. A skipped fetch is no failure. */
+    private suspend fun fetchEpisodesOnce(context: Context, series: SeriesEntity): Boolean {
+        val result = withContext(Dispatchers.IO) { fetchSeriesEpisodes(context, series) }
+        return result is SeriesFetchSuccess || result == SeriesFetchSkipped
+    }
+
+    private suspend fun hasStoredEpisodes(database: GartatixDatabase, seriesId: String, series: SeriesEntity): Boolean =
+        withContext(Dispatchers.IO) { database.episodeDao.hasEpisodes(seriesId, series) }
 
     /**
      * Returns the built or updated entity, or throws IllegalStateException through error() when
@@ -113,6 +124,67 @@
         return entity
     }
 
+    private companion object {
+        const val DEEP_INDEX_WAIT_MS = 90_000L
+        const val EPISODE_CHECK_MS = 2_000L
+    }
+
+    /** How the wait beside an active deep-index run ended. */
+    private enum class DeepIndexWait { STORED, INDEX_OVER, TIMED_OUT }
+
+    /**
+     * Queues the series id for the deep index, unless it is blank or already queued. The log
+     * shows at most 24 characters of the id.
+     */
+    private fun queueForDeepIndex(seriesId: String) {
+        if (seriesId.isBlank() || SyncCoroutine.pendingQueue.contains(seriesId)) return
+        SyncCoroutine.pendingQueue.offer(seriesId)
+        RedactingLog.logInfo("SeriesDeepIndex priority queued id=${seriesId.take(24)}\u2026")
+    }
+
+    /**
+     * Waits until the series has stored episodes, awaitDeepIndex returns or DEEP_INDEX_WAIT_MS
+     * has passed, whichever comes first.
+     */
+    private suspend fun awaitStoredEpisodes(
+        database: GartatixDatabase,
+        seriesId: String,
+        series: SeriesEntity,
+        indexEvents: e_2
+    ): DeepIndexWait =
+        withTimeoutOrNull(DEEP_INDEX_WAIT_MS) {
+            val indexWait = launch { awaitDeepIndex(indexEvents) }
+            var stored: Boolean
+            do {
+                // The end of the index wait is noted before the query, so episodes stored just
+                // before that end are still seen.
+                val indexOver = withTimeoutOrNull(EPISODE_CHECK_MS) { indexWait.join() } != null
+                stored = hasStoredEpisodes(database, seriesId, series)
+            } while (!stored && !indexOver)
+            // A child that is still waiting would keep this scope open.
+            indexWait.cancel()
+            if (stored) DeepIndexWait.STORED else DeepIndexWait.INDEX_OVER
+        } ?: DeepIndexWait.TIMED_OUT
+
+    /**
+     * Waits for the deep index to deliver the episodes. If the index wait ends without them, the
+     * series gets one more direct fetch. A timeout gets none.
+     */
+    private suspend fun settleWithDeepIndex(
+        context: Context,
+        database: GartatixDatabase,
+        seriesId: String,
+        series: SeriesEntity,
+        indexEvents: e_2
+    ) {
+        if (awaitStoredEpisodes(database, seriesId, series, indexEvents) != DeepIndexWait.INDEX_OVER) return
+        fetchEpisodesOnce(context, series)
+        // Checks the database, because a skipped fetch stores nothing and must stay queued.
+        if (hasStoredEpisodes(database, seriesId, series)) {
+            SyncCoroutine.pendingQueue.remove(seriesId)
+        }
+    }
+
     suspend fun refreshEpisodes(
         context: Context,
         database: GartatixDatabase,
@@ -132,32 +204,23 @@
         }
         availableState.value = withContext(Dispatchers.IO) { isSeriesAvailable(context, series) }
         // Episodes already stored skip the network fetch.
-        if (withContext(Dispatchers.IO) { database.episodeDao.hasEpisodes(seriesId, series) }) {
+        if (hasStoredEpisodes(database, seriesId, series)) {
             doneState.value = true
             return
         }
         loadingState.value = true
         try {
-            val result = withContext(Dispatchers.IO) { fetchSeriesEpisodes(context, series) }
             // A failed fetch hands the series to the deep index.
-            if (result !is SeriesFetchSuccess && result != SeriesFetchSkipped) {
-                if (!seriesId.isBlank()) {
-                    // The contains check keeps one series id from being queued twice. The log
-                    // shows at most 24 characters of the id.
-                    if (!SyncCoroutine.pendingQueue.contains(seriesId)) {
-                        SyncCoroutine.pendingQueue.offer(seriesId)
-                        RedactingLog.logInfo("SeriesDeepIndex priority queued id=${seriesId.take(24)}\u2026")
-                    }
-                }
+            if (!fetchEpisodesOnce(context, series)) {
+                queueForDeepIndex(seriesId)
+                // Waits only while a deep-index run is active.
                 if (SyncCoroutine.running.get() && SyncCoroutine.activeSourceId.get() != null) {
-                    // Waits only while a deep-index run is active, for at most 90 seconds. On
-                    // timeout it returns null and carries on.
-                    withTimeoutOrNull(90_000L) { awaitDeepIndex(indexEvents) }
+                    settleWithDeepIndex(context, database, seriesId, series, indexEvents)
                 }
             }
         } finally {
-            // Clears the loading flag even when the fetch throws. doneState is then left unset,
-            // because the exception propagates.
+            // Clears the loading flag even when either fetch throws. doneState is then left
+            // unset, because the exception propagates.
             loadingState.value = false
         }
         doneState.value = true
